When the same word appears in more than one field of a query, the field-aware parser merges every occurrence into a single token. Only one field's hash and boost survive, and which field wins depends on hash-map iteration order. The order of the parsed tokens is not stable from run to run either. When two terms share a field name but carry different boosts, the later term's boost is dropped for words they share. Each field's occurrences should be counted on their own, the larger boost within a field should count, and the output should follow the query's field order.

Today parse tokenizes each term with its field name and boost and adds the ngram tokens. It appends the result to a list held under the term's name in termsByField, and then hands that map to the map form of collapseTF. That form keeps a single uniqueToks map for the whole call, keyed by token text. The first time a text shows up, its hashes, offset, boost and type are copied into a new token with tf 0. Every occurrence after that, in any field, only adds 1 to that token's tf. The comment above the map form says this outright: "red" twice in one field and once in another becomes one token with tf 3.

That defeats the point of a field-with-boost parser. A word in the title and the same word in the body are different query features, each with its own field hash and usually its own boost. Collapsing them leaves one field hash and throws away the other field's boost. Because termsByField is a HashMap, which field is visited first is not fixed. The comment inside the loop admits this. The same query can therefore produce a token bound to the title on one run and to the body on another, with a different boost each time.

There is a smaller loss within a single field. Two search terms with the same name add their tokens to the same list. A shared word is then collapsed with the first term's boost, so raising the boost on the second term has no effect for any word it shares with the first.

I want the map form to collapse each field on its own. Within a field, repeated text still becomes one token whose tf counts the occurrences. The first occurrence still supplies the hashes, offset and type, but the highest boost seen in that field is kept. Across fields nothing merges, so the same text in two fields stays two tokens, each with its own field hash, boost and tf. The output should also follow the order in which fields first appear in the query, not whatever order the hash map gives.

I could drop the cross-field merge by keying uniqueToks on field hash plus text instead of text alone. But the map form already iterates field by field, so the key does not need to carry the field at all. Clearing uniqueToks at the top of each entry is enough, and it avoids building composite string keys on every token. A caller that hands the map form a list where two fields share a hash still gets separate tokens, which matches how the fields were given.

For the order, I make termsByField a LinkedHashMap in parse. Its type stays Map, so setTermsByField and getTermsByField are unaffected. Callers that look up a field's list by name, as the tests do with get("body"), get the same list as before. Only iteration order becomes defined: first appearance in the query. A later term with the same name still appends to the earlier one's list and does not move the field.

The list form of collapseTF overrides the base class, and the base parse probably calls it for queries without fields. I leave its behaviour alone. It still merges by text alone and keeps the first occurrence's boost. It and the map form copied the same seven setter calls, so I move that copy into one private helper. The counting step moves into a second helper, with a flag that says whether a larger later boost should replace the kept one. The list form passes false, so it behaves exactly as now. The map form passes true.

The helper looks the text up once with get, not containsKey followed by get. The map's values are never null, so a null result means the text is new. A null token text still works as a HashMap key, just as it did.

For an example, take a title term "red red" and a body term "red", ignoring whatever ngram tokens the ngram parser adds. Under the present lines the collapsed list holds one "red" with tf 3, carrying the field hash and boost of whichever field the HashMap visits first. Under the new lines it holds a title "red" with tf 2 and the title's boost, followed by a body "red" with tf 1 and the body's boost, always in that order.

For a second example, take two terms named "title", the first "red" with boost 1 and the second "red car" with boost 3. Today the title's "red" has tf 2 and boost 1, and "car" has tf 1 and boost 3. With the change, "red" still has tf 2 but boost 3, and "car" is unchanged. The hashes and offset of "red" still come from the first term.

The ngram tokens sit in the same per-field lists, so they follow the same rule. They merge within their field and stay apart across fields. Shingles are built separately and do not go through the collapse, so they do not change.

There are two knock-on effects. First, weightAndNormalize now sees more tokens when fields share words. Any normalization it does across the list will spread over the extra entries, so individual weights for such queries probably shift. Second, the list is still cut by reduceTo to 1024, and a query with many shared words across many fields reaches that limit sooner. I accept both as the honest consequence of keeping fields apart. A query whose terms share no words gets the same tokens as before. Only their order can differ, since it now follows the query.

Comments have to follow the change. The class header now describes the two collapse forms differently. The comment beside the collapseTF call now says the map form collapses each field on its own. The note about later terms with the same name now says the larger boost is kept. The stale comments about HashMap order and the tf 3 example are replaced by a javadoc that gives the new example. The import list gains LinkedHashMap.

A test should pin several things. The same text in two fields gives two tokens with the right field hashes and tf values. A field named first in the query comes first in getToks, run after run. Two terms with the same name and different boosts give a shared word the larger boost and the summed tf. The test comparing plain and raised boosts on a title term should still see the raised boost in the title's tokens, now without the body competing for the same token.

@@ -1,9 +1,11 @@
 /*
  * Builds a search query in which each term's field name and boost go to the tokenizer along with
  * its value. parse runs the inherited reload check and tokenizes each term. It adds ngram tokens
- * and, unless skipped, 4-shingles, then groups the tokens by field name. Duplicates are collapsed
- * into counted tokens and handed to the registered weight calculator, and the list is cut to 1024.
- * Both collapseTF forms merge tokens by text alone and count occurrences as tf.
+ * and, unless skipped, 4-shingles, then groups the tokens by field name in the order the fields
+ * first appear in the query. Duplicates are collapsed into counted tokens and handed to the
+ * registered weight calculator, and the list is cut to 1024. The list form of collapseTF merges
+ * tokens by text alone; the map form merges only within a field, so the same text in two fields
+ * gives two tokens, each with its own field hash, boost and tf.
  */
 package com.velronex.manas.analysis.semanticanalysis.query;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -49,9 +52,12 @@
 		checkClean();
 		
 		List<Short> shingles = new ArrayList<Short>();		
-		Map<String, List<ManasToken>> termsByField = new HashMap<String, List<ManasToken>>();
+		// Insertion order keeps fields in the order they first appear in the query, so the
+		// collapsed list is the same from run to run.
+		Map<String, List<ManasToken>> termsByField = new LinkedHashMap<String, List<ManasToken>>();
 		for (SearchTerm  term: query.getTerms()) {
-			// A later term with the same name adds its tokens to the earlier one's in termsByField.
+			// A later term with the same name adds its tokens to the earlier one's in termsByField,
+			// and the collapse keeps the larger boost for text the two share.
 			if (( term != null) && ( term.getValue() != null) ) {
 				// Passthrough is fixed to false here; the term's own passthrough flag is not read.
 				List <ManasToken> toks = parser.parse(term.getValue(), term.getName(), term.getBoost(), false, term.isRequiredTerm(), term.isPreventScoreContrib());
@@ -65,7 +71,8 @@
 			}
 		}		
 		StringBuffer debugInfo =new StringBuffer();
-		// The single-argument map form below is used, so no per-field weights enter the collapse.
+		// The map form below collapses each field on its own; no per-field weights enter the
+		// collapse.
 		List<ManasToken> collapsedTFTokens = collapseTF(termsByField);
 		weightCalculator.weightAndNormalize(collapsedTFTokens, dfMap, ngramMap, debugInfo);		
 		
@@ -96,27 +103,51 @@
 
 			// The key is the token text alone, so the first occurrence supplies the hashes,
 			// offset, boost and type that are kept.
-			if ( !uniqueToks.containsKey(t.getToken()) ) {
-				ManasToken newTok = new ManasToken();
-				newTok.setRawHash(t.getRawHash());
-				newTok.setFieldHash(t.getFieldHash());
-				newTok.setOffset(t.getOffset());
-				newTok.setTf(0.0f);
-				newTok.setBoost(t.getBoost());
-				newTok.setTokenType(t.getTokenType());
-				newTok.setToken(t.getToken());
-				collapsedTokens.add(newTok);
-				uniqueToks.put(t.getToken(), newTok);
-			} 		
-			ManasToken ut = uniqueToks.get(t.getToken());
-			ut.setTf(ut.getTf() + 1.0f);
+			countToken(t, uniqueToks, collapsedTokens, false);
 		}		
 		return collapsedTokens;
 	}	
 	
 	/**
-	 * Also merges across fields. For example, "red" twice in one field and once in another becomes
-	 * one token with tf 3.
+	 * Counts one occurrence of t under its text in uniqueToks. A text seen for the first time gets
+	 * a copy of t with tf 0 appended to collapsedTokens; every occurrence then adds 1 to the tf.
+	 * With keepHighestBoost set, a later occurrence with a larger boost raises the kept boost.
+	 */
+	private void countToken(ManasToken t, Map<String, ManasToken> uniqueToks,
+			List<ManasToken> collapsedTokens, boolean keepHighestBoost) {
+		ManasToken ut = uniqueToks.get(t.getToken());
+		if (ut == null) {
+			ut = copyWithoutTf(t);
+			collapsedTokens.add(ut);
+			uniqueToks.put(t.getToken(), ut);
+		} else if (keepHighestBoost && t.getBoost() > ut.getBoost()) {
+			ut.setBoost(t.getBoost());
+		}
+		ut.setTf(ut.getTf() + 1.0f);
+	}
+
+	/**
+	 * Copies the hashes, offset, boost, type and text of t into a new token whose tf is 0.
+	 */
+	private ManasToken copyWithoutTf(ManasToken t) {
+		ManasToken newTok = new ManasToken();
+		newTok.setRawHash(t.getRawHash());
+		newTok.setFieldHash(t.getFieldHash());
+		newTok.setOffset(t.getOffset());
+		newTok.setTf(0.0f);
+		newTok.setBoost(t.getBoost());
+		newTok.setTokenType(t.getTokenType());
+		newTok.setToken(t.getToken());
+		return newTok;
+	}
+
+	/**
+	 * Collapses each field on its own. Within a field, repeated text becomes one token whose tf
+	 * counts the occurrences; the first occurrence supplies the hashes, offset and type, and the
+	 * highest boost seen in that field is kept. The same text in two fields stays two tokens. For
+	 * example, "red" twice in one field and once in another becomes two tokens, with tf 2 and tf 1.
+	 * Fields are visited in the map's iteration order, which parse makes the order in which they
+	 * first appear in the query.
 	 */
 	protected List<ManasToken> collapseTF(Map<String, List<ManasToken>> termsByField) 
 	{
@@ -124,28 +155,18 @@
 		Map<String, ManasToken> uniqueToks = new HashMap<String, ManasToken>();
 
 		for (Map.Entry<String, List<ManasToken>> entry : termsByField.entrySet()) {
+			// Starting each field with an empty map keeps its tokens from merging with the same
+			// text in another field.
+			uniqueToks.clear();
 			List<ManasToken> tokens = entry.getValue();
 			Iterator<ManasToken> iter = tokens.iterator(); 
 			
 			while  	(iter.hasNext()) {
 				ManasToken t = iter.next();
 	
-				// HashMap iteration order is unspecified, so which field's hash and boost survive
-				// a cross-field duplicate is not fixed.
-				if ( !uniqueToks.containsKey(t.getToken()) ) {
-					ManasToken newTok = new ManasToken();
-					newTok.setRawHash(t.getRawHash());
-					newTok.setFieldHash(t.getFieldHash());
-					newTok.setOffset(t.getOffset());
-					newTok.setTf(0.0f);
-					newTok.setBoost(t.getBoost());
-					newTok.setTokenType(t.getTokenType());
-					newTok.setToken(t.getToken());
-					collapsedTokens.add(newTok);
-					uniqueToks.put(t.getToken(), newTok);
-				} 		
-				ManasToken ut = uniqueToks.get(t.getToken());
-				ut.setTf(ut.getTf() + 1.0f);
+				// Two terms with the same name share this field, so the larger of their boosts is
+				// kept for text they have in common.
+				countToken(t, uniqueToks, collapsedTokens, true);
 			}					
 		}
 		return collapsedTokens;
